The row binding in the AppInfo list adapter repeats itself. Every labelled field builds its text by looking up a string resource and appending two spaces and a value. The category and summary blocks each copy the same language check that picks index 0 or 1. The three score-colour branches each repeat the full colour lookup. Adding or adjusting a field means copying this boilerplate again, and the copies can drift apart. The rows should look exactly as they do today, with a binding method that is shorter and keeps each rule in one place.

Today getView binds each AppInfo to the row's TextViews. Five of those fields use one shape. The md5, score, virus, category and summary texts are each a label fetched with this.context.getResources().getString(...), then two spaces, then a value. The code spells this out every time, often with a throwaway local such as md5Text, scoreLabel, virusLabel, categoryLabel or summaryLabel that is used once.

The category and summary blocks are nearly copies of each other. Each reads Locale.getDefault().getLanguage() into a variable oddly named country. Each compares it with "zh", takes element 0 or element 1 of a string array, and then prefixes a label. The comment that explains the index rule, and warns that the array needs at least two entries, sits on the category copy only. A reader of the summary block has to notice that the same rule applies there too.

The score colour is a three-way choice: 8 and up gives colorDanger, 6 up to below 8 gives colorRisk, and anything lower gives colorSafe. Each branch repeats holder.getScore().setTextColor(ResourcesCompat.getColor(context.getResources(), ..., null)). Only the colour resource id differs between them. So the thresholds, which are the part that matters, are buried in three long identical calls.

My plan is three small private helpers on the adapter, with getView rewritten to use them. The first, text, reads a string resource through the adapter's context. The second, labelled, takes a label resource id and a value and returns the label, two spaces and the value. The third, localized, takes the two-element array and returns index 0 when the language code is "zh" and index 1 otherwise. The comment about zh_TW and the two-entry requirement moves onto localized, since it now covers both callers. For the colour, the branches only pick a resource id into a local int, and a single setTextColor call applies it after them.

I keep the colour choice inline rather than moving it into a helper that takes the score. getView only ever compares info.getScore() with 8 and 6 and passes it to String.valueOf. A helper taking a fixed parameter type would have to assume more about that return type than these lines show. The inline form already removes the repetition. labelled takes its value as Object for the same reason. String concatenation turns an Object into text the same way String.valueOf does, so passing the boxed score gives the same digits as today, and a null md5 or virus name still prints as "null", as the current concatenation does.

I also considered a single Resources local in getView instead of text. But the localRes line is the only place outside the labelled fields that fetches strings, and it uses a single space, so it cannot use labelled. Giving it text as well makes every string lookup in the binding read the same way. Its format stays untouched: the static_or_dynamic label, one space, then the static_engine or cloud string depending on isFromStatic.

The null handling stays where it is. localized is only reached inside the existing getCategory() != null and getSummary() != null checks, and the else branches still clear the fields with an empty string so a recycled row does not carry stale text. localized does no length check, and the current code does none either. An array shorter than two entries in a non-Chinese locale fails the same way it does now. Making that lenient would change behaviour, which this cleanup should not do.

Take a score of 7 as an example. Now the first test, 7 >= 8, fails. The second, 7 >= 6, passes, and the branch sets colorRisk through its own ResourcesCompat call. The text becomes the score_label string, two spaces and "7". After the change, the same comparisons put R.color.colorRisk into scoreColor, one ResourcesCompat.getColor call resolves it, and labelled(R.string.score_label, info.getScore()) yields the score_label string, two spaces and "7". The colour and the text match what the row shows today.

Take a category of {"a", "b"} as a second example. With the default language "zh", the current block picks "a" and shows the category label, two spaces and "a". In any other language it shows the label, two spaces and "b". After the change, localized returns "a" or "b" under the same test, and labelled puts the same two-space prefix in front. The summary behaves identically with its own label. Before the change, a tweak to that rule had to be made twice. After it, one edit covers both fields.

Nothing public changes. The constructor, the public context and infos fields, getCount, getItem, getItemId and the ViewHolder with its getters and setters keep their signatures. The activity that builds the adapter with new AppInfoAdapter(this, results) is unaffected. The helpers are private, so no other class can come to depend on them. The only new imports would be for helpers I do not add. Locale and ResourcesCompat are already imported and are still used.

Some comments need care. The note in the score block says each branch sets a colour. After the change, each branch picks a colour id and one call always applies it, so the guarantee that a recycled row never keeps the old colour still holds, and the comment should now say that. The explanation of the virus family field still fits. The locale comment moves to localized and is reworded to name both arrays.

For a test, I would bind a row for a handful of AppInfo values and compare each TextView's text and the score colour against the current output. The scores should include 5, 6, 7, 8 and 10, to cover both band edges. The cases should include a null category and a null summary, and run once under a "zh" locale and once under "en". A final case should rebind a recycled view from an entry with a category to one without, to confirm the field still clears.

@@ -93,8 +93,7 @@
             holder.getAppName().setText(info.getAppName());
 
             // If package name is available, show that, otherwise show path
-            String md5Text = this.context.getResources().getString(R.string.md5_label) + "  " + info.getMd5();
-            holder.getMd5().setText(md5Text);
+            holder.getMd5().setText(labelled(R.string.md5_label, info.getMd5()));
 
             // An empty package name counts as missing, so the APK path is shown instead.
             if(info.getPackageName() != null && !info.getPackageName().isEmpty()){
@@ -106,40 +105,28 @@
 
             // Three bands by score: 8 and up uses colorDanger, 6 up to below 8 uses colorRisk, and
             // anything lower uses colorSafe. For example, a score of 7 fails the first test and
-            // passes the second. Each branch sets a colour, so a recycled row never keeps the
-            // previous one.
+            // passes the second. Each branch picks a colour and the single call below always
+            // applies it, so a recycled row never keeps the previous one.
+            int scoreColor;
             if(info.getScore() >= 8) {
-                holder.getScore().setTextColor(ResourcesCompat.getColor(context.getResources(),R.color.colorDanger, null));
+                scoreColor = R.color.colorDanger;
             }
             else if(info.getScore() >= 6) {
-                holder.getScore().setTextColor(ResourcesCompat.getColor(context.getResources(),R.color.colorRisk, null));
+                scoreColor = R.color.colorRisk;
             } else {
-                holder.getScore().setTextColor(ResourcesCompat.getColor(context.getResources(),R.color.colorSafe, null));
-            }
-
-            String scoreLabel = this.context.getResources().getString(R.string.score_label);
-            holder.getScore().setText(scoreLabel + "  " + String.valueOf(info.getScore()));
-
-            String virusLabel = this.context.getResources().getString(R.string.virus_label);
+                scoreColor = R.color.colorSafe;
+            }
+            holder.getScore().setTextColor(ResourcesCompat.getColor(context.getResources(), scoreColor, null));
+
+            holder.getScore().setText(labelled(R.string.score_label, info.getScore()));
+
             // The virus name goes into the family field, after its label and two spaces, like the
             // other labelled fields.
-            String virusInfo = virusLabel + "  " + info.getVirusName();
-
-            holder.getVirusFamily().setText(virusInfo);
+            holder.getVirusFamily().setText(labelled(R.string.virus_label, info.getVirusName()));
 
             if(info.getCategory() != null) {
-                // Only the language code is compared, so any Chinese locale such as zh_TW reads
-                // index 0 of the category array and every other language reads index 1. The array
-                // must therefore hold at least two entries.
-                String country = Locale.getDefault().getLanguage();
-                String category;
-                if (country.equals("zh")) {
-                    category = info.getCategory()[0];
-                } else {
-                    category = info.getCategory()[1];
-                }
-                String categoryLabel = this.context.getResources().getString(R.string.category);
-                holder.getVirusCategory().setText(categoryLabel + "  " + category);
+                // The category array follows the same language rule as the summary.
+                holder.getVirusCategory().setText(labelled(R.string.category, localized(info.getCategory())));
             } else {
                 // The field is cleared rather than left alone, so a recycled row does not show the
                 // category of an earlier entry.
@@ -148,32 +135,51 @@
 
             // A null summary clears the view's previous text.
             if(info.getSummary() != null) {
-                String country = Locale.getDefault().getLanguage();
-                String sum;
-                if (country.equals("zh")) {
-                    sum = info.getSummary()[0];
-                } else {
-                    sum = info.getSummary()[1];
-                }
-                String summaryLabel = this.context.getResources().getString(R.string.summary);
-                holder.getSummary().setText(summaryLabel + "  " + sum);
+                holder.getSummary().setText(labelled(R.string.summary, localized(info.getSummary())));
             } else {
                 holder.getSummary().setText("");
             }
 
-            String staticOrDynamic = context.getResources().getString(R.string.static_or_dynamic);
+            String staticOrDynamic = text(R.string.static_or_dynamic);
             // The source line is the label, one space, then the static engine string or the cloud
             // string, depending on isFromStatic.
             String localRes = staticOrDynamic + " " +
                     ( info.isFromStatic() ?
-                    context.getResources().getString(R.string.static_engine) :
-                    context.getResources().getString(R.string.cloud) );
+                    text(R.string.static_engine) :
+                    text(R.string.cloud) );
             holder.getLocalRes().setText(localRes);
         }
 
         return convertView;
     }
 
+
+    /**
+     * Reads a string resource through the adapter's context.
+     */
+    private String text(int resId) {
+        return context.getResources().getString(resId);
+    }
+
+    /**
+     * Joins a label resource and a value with two spaces, the layout shared by the md5, score,
+     * virus, category and summary fields.
+     */
+    private String labelled(int labelResId, Object value) {
+        return text(labelResId) + "  " + value;
+    }
+
+    /**
+     * Picks the entry for the current language from a category or summary array. Only the
+     * language code is compared, so any Chinese locale such as zh_TW reads index 0 and every
+     * other language reads index 1. The array must therefore hold at least two entries.
+     */
+    private String localized(String[] texts) {
+        if (Locale.getDefault().getLanguage().equals("zh")) {
+            return texts[0];
+        }
+        return texts[1];
+    }
 
     /**
      * Layout fields holder
